When the exact-alarm request behind the OK button fails, the error escapes and the caller's callback never runs, so the dialog can crash the app or stay open. A failed request should be dropped quietly and OK should still finish, but never after the dialog is gone.

In launchConfirm the request runs in an async child, is awaited at once, and function comes after it. If requestExactAlarmPermission throws, await rethrows and the coroutine ends before function. Nothing handles the exception, so it reaches the uncaught handler, which on Android normally takes the app down. If the process survives and the scope carries an ordinary Job, as a composition scope probably does, that failure cancels the scope too, and later taps on OK start nothing.

Putting a try around pendingAction.await() looks like the smallest repair, but it is not enough: a failing async child cancels the launch that owns it, whether or not the await is caught. The async gains nothing here anyway, since it is awaited immediately, so I call the request directly in the launch and catch there. A finally block would run function, but it would still let the error out, and it would also fire on cancellation. I catch Exception only, so an Error still surfaces, and I keep function outside the try so that a fault in the caller's callback is not hidden.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive after the try stops a cancelled coroutine on both the success and the failure path, so function is not called for a dialog that has already gone. A timeout inside the request, with the coroutine itself still active, counts as an ordinary failure and goes on to function. The failure is dropped without a trace, which I accept because the user has already acknowledged the warning.

Take a request that throws IllegalStateException: today function is called zero times and the exception escapes; afterwards it is called once and nothing escapes. A request that returns normally gives one call both before and after. Tests should pin down those two cases, a scope cancelled while the request is suspended, which must give zero calls, and a second launchConfirm on the same scope after a failure, which must still work. PermissionChecker is constructed inline, so such a test probably needs a way to make it fail.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -126,14 +126,20 @@
 }
 
 /**
- * Starts the confirm action in [scope] and calls [function] once it has finished.
+ * Starts the confirm action in [scope] and calls [function] once it has finished, whether the
+ * request succeeded or failed. [function] is not called if [scope] is cancelled in the meantime.
  */
 fun launchConfirm(scope: CoroutineScope, function: () -> Unit) {
     scope.launch {
-        // Calling async and then awaiting it at once runs the request in sequence. If the request
-        // throws, await rethrows the error and the coroutine ends before function runs.
-        val pendingAction = async { PermissionChecker().requestExactAlarmPermission() }
-        pendingAction.await()
+        // The request runs directly in this coroutine: a failing async child would cancel it even
+        // if the error were caught around await.
+        try {
+            PermissionChecker().requestExactAlarmPermission()
+        } catch (e: Exception) {
+            // The user has acknowledged the warning, so a failed request must not block closing.
+        }
+        // The catch above also takes cancellation; stop here if the dialog is already gone.
+        ensureActive()
         function()
     }
 }
